The editor tests check that Save As adds a second photo, but not what that photo holds or whether the photo that was opened is left alone. A Save As that also overwrote the original's stored face would go unnoticed. Both photos' stored lists should be checked.

The existing save test opens the newest photo, taps a new mouth and then runs choices 4, 6 and 5 in turn. It counts photos with SaveShareTest.photos. It reads a stored list back through PropertiesConfig only after choice 4, which overwrites. For choice 5 it asserts only that the photo count goes from 1 to 2. That count would still pass if Save As also wrote the edited list under the opened photo's path, or stored the old face under the new photo. The promise of Save As is that the original stays as it was and the copy carries the edits, and nothing pins either half down.

I want a separate test rather than more assertions at the end of the existing one. By then choice 4 has already overwritten the opened photo with the new mouth, so "unchanged" could not be told apart from "overwritten". A fresh test saves once, opens that photo, records the Filename of entry 3 from its stored list, taps mouth item 1 and runs choice 5. It then compares both stored lists. Reading a stored list needs the same unchecked cast the existing test writes inline. I give it a small static helper, stored(File), keyed by the photo's path as PropertiesConfig files it. The new test calls the helper three times, and the cast stays in one place.

The order SaveShareTest.photos returns is probably newest first, but I do not rely on it. The new photo is whichever of the two files is not the opened one. The Thread.sleep(2) before saving stays, because photos are named by the millisecond and two saves in the same millisecond could collide.

Take the default face saved and reopened, then mouth item 1 and Save As. Today the only check is a length of 2. With the new test, the opened photo's entry 3 must still hold the Filename recorded before the tap. The added photo's entry 3 must read "icon/A/a415.png", the value the overwrite test already expects for that tap.

@@ -61,6 +61,12 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof Dia_saveEdit);
 		ShadowDialog.getLatestDialog().findViewById(choice).performClick();
 		Editor.idle(10);
+	}
+
+	/** Reads the list stored for a photo under its path, the key PropertiesConfig files it by. */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<ImageInfo> stored(File photo) throws Exception {
+		return (ArrayList<ImageInfo>) PropertiesConfig.getInstance().read(photo.getPath());
 	}
 
 	@Test
@@ -132,6 +138,25 @@
 	}
 
 	@Test
+	public void saveAsLeavesTheOpenedPhotoUnchanged() throws Exception {
+		MengActivity activity = Editor.start();
+		activity.findViewById(1002).performClick();
+		Editor.idle(10);
+		editNewest(activity);
+		File photo = SaveShareTest.photos(activity)[0];
+		String mouth = stored(photo).get(3).Filename;
+		Editor.tap(activity, Editor.MOUTH, 1);
+		Thread.sleep(2); // the photos are named by the millisecond
+		save(activity, 5);
+		File[] photos = SaveShareTest.photos(activity);
+		assertEquals(2, photos.length);
+		// The opened photo keeps its list; only the added photo holds the tapped mouth item.
+		File added = photos[0].equals(photo) ? photos[1] : photos[0];
+		assertEquals(mouth, stored(photo).get(3).Filename);
+		assertEquals("icon/A/a415.png", stored(added).get(3).Filename);
+	}
+
+	@Test
 	public void aPhotoWithNoStoredListOpensTheDefaultFace() throws Exception {
 		MengActivity activity = Editor.start();
 		Editor.tap(activity, Editor.HAIR, 2);
